The killswitch dialog function is harder to follow than its job warrants. It keeps two names for one composer, seeds its change flags in two branches, and works out the same callback's flag bits twice with different shifts and large decimal masks. Simplify this so a wrong flag is easy to spot in review. What gets shown, the flag values passed on and the signature must stay exactly as they are.

Dialog declares composer2 at the top and assigns it from restartComposer in both branches, so by the time endRestartGroup is called the two names always mean the same object. Nothing depends on the second name, yet a reader has to check both assignments to be sure of that. Using restartComposer throughout removes the question, and the declaration goes with it.

The start of the flags has a similar wrinkle. i2 is either i combined with the first callback's bit, or plain i in an else branch, while the second callback simply ORs its bit in. If i2 begins as i, both callbacks follow the same form and the else branch has no reason to exist. With i = 0 and function0 changed, the present lines give 4 | 0 = 4, and the new ones start at 0 and OR in 4. When the caller already supplied the first slot, say i = 6, both leave i2 at 6 at that point.

The real obstacle is the MediaPanel call. function02 is passed in two positions, and its bits are extracted once by shifting left 21 under the mask 234881024 and again by shifting right 3 under 14. function0 gets its own shift of 27 under 1879048192. Those decimals are 14 moved up by 24 and by 27, which nobody sees at a glance. I prefer to bring each callback's bits down to the lowest slot once, then shift them to where they are needed. Writing the masks in hex would help a little, but the double extraction would remain.

The values have to match exactly, since these arguments probably decide what the panel may skip. Take i2 = 20, meaning function0 changed and function02 did not. Today the first flags argument is 33554432 | 536870912 = 570425344 and the second is 2 | 48 = 50. After the change the two reduced values are 4 for function0 and 2 for function02; 2 shifted by 24 and 4 shifted by 27 give the same 570425344, and 2 | 48 is again 50. Masking before the shift instead of after keeps the same three bits per callback, so any higher bits arriving through i are still dropped. That matters because DialogStateLambda calls back with a combined flags value, whereas KillSwitchWarningDialog passes 0.

The comment above the call describes the old shifts, so it has to be rewritten to explain the new ones, including why function02's second position needs none. The callbacks, their order and the remaining arguments stay put, and neither caller needs attention. A useful test would pin both flag arguments for every combination of changed and unchanged callbacks with i = 0, plus a case where i already carries both slots, such as 54, and would check that the skip path still ends the group on the same composer.

@@ -14,17 +14,14 @@
 
 public final class VpnKillswitchDialogKt {
     public static final void Dialog(Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
-        int i2;
-        Composer composer2;
         // Both callbacks are required, and a null one throws before any group is started.
         Intrinsics.checkNotNullParameter((Object) function0, "");
         Intrinsics.checkNotNullParameter((Object) function02, "");
         Composer restartComposer = composer.startRestartGroup(600866626);
         // Changed-flags for the two callbacks, unless the caller already supplied them
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (restartComposer.changed(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= restartComposer.changed(function0) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= restartComposer.changed(function02) ? 32 : 16;
@@ -37,17 +34,21 @@
             String string3 = StringResources.getString(2131954742, restartComposer);
             String string4 = StringResources.getString(2131954744, restartComposer);
             String string5 = StringResources.getString(2131954743, restartComposer);
-            composer2 = restartComposer;
-            // The body text joins two resource strings with a blank line. The shifts move
-            // function02's change bits to the flag slots for both positions it fills, and
-            // function0's bits to the slot after the first, matching where each callback is
-            // passed.
-            MediaScreens.MediaPanel(string4, string2 + "\n\n" + string3, string5, StringResources.getString(2131951799, restartComposer), null, null, null, null, function02, function0, function02, "vpn_protected_by_killswitch_dialog", false, false, composer2, ((i2 << 21) & 234881024) | ((i2 << 27) & 1879048192), ((i2 >> 3) & 14) | 48, 12528);
+            // Each callback's change bits, brought down to the lowest flag slot
+            int function0Bits = i2 & 14;
+            int function02Bits = (i2 >> 3) & 14;
+            // The body text joins two resource strings with a blank line. function02 fills two
+            // positions and function0 the one after the first of them, so their bits are shifted
+            // up to the matching flag slots. function02's second position is the lowest slot of
+            // the second flags argument and needs no shift.
+            MediaScreens.MediaPanel(string4, string2 + "\n\n" + string3, string5, StringResources.getString(2131951799, restartComposer),
+                    null, null, null, null, function02, function0, function02,
+                    "vpn_protected_by_killswitch_dialog", false, false, restartComposer,
+                    (function02Bits << 24) | (function0Bits << 27), function02Bits | 48, 12528);
         } else {
-            composer2 = restartComposer;
-            composer2.skipToGroupEnd();
+            restartComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The original i, not the computed i2, is handed on with both callbacks.
             scope.updateScope(new DialogStateLambda(function0, function02, i));
